The notification test only ever invites one guest per event, because its invitation helper always sends a friend list with exactly one entry. The server call accepts a list, so the common case of a host inviting several friends at once is never exercised. Nothing checks that every guest in such a batch gets their own "invited you to" notification, or that tapping it opens the request screen for the right event. I want the helper to take any number of guests and a new case that pins this behaviour for each guest.

Today `invite(User host, int event, User guest)` writes the request body by hand. It is a `FriendList` array with one object holding `RequestId` 0, the guest's id as `FriendId`, and `IsInviting` true. Its javadoc says this outright: one guest, given as a list with one entry. The endpoint `api/EventRequest/SendEventInvitation` takes a list, yet the test suite only ever calls it with one element. So the path where one invitation reaches several people is never checked. That is the normal way hosts invite friends, and the one most likely to go wrong if the server keeps only the first entry or makes a single notification for the whole batch.

The smallest change that opens this up is to make the helper's last parameter a varargs `User... guests` and build the array by joining one object per guest with commas. A call with a single guest then produces exactly the string it does today. For `invite(u, mine, friend)` with a friend id of 42, the body is still `{"FriendList":[{"RequestId":0,"FriendId":42,"IsInviting":true}]}`. The two existing call sites in the first test therefore compile unchanged and send the same bytes. For two guests with ids 42 and 43, the new body is `{"FriendList":[{"RequestId":0,"FriendId":42,"IsInviting":true},{"RequestId":0,"FriendId":43,"IsInviting":true}]}`. That is the shape the list field exists for.

I considered a separate helper that takes a list or array of users and leaving the single-guest one alone. That would mean two string templates for the same body, and they could drift apart. Varargs keeps one place that knows the JSON shape, and the existing calls read the same. A `StringBuilder` with a leading-comma check is enough. It needs no new import and matches the plain string building already used for the friend request and clip bodies.

The new case needs to open the notification screen for more than one user. The first test does that inline. It builds `FeedTest.home(u)`, selects `R.id.action_notification` from the toolbar menu, takes the started intent, asserts it targets `NotificationActivity`, launches it, waits for a given item count, and lays the list out so `findViewHolderForAdapterPosition` returns real rows. Copying those lines into a loop would double the most fragile part of the file. So I pull them into one instance helper that takes the user and the expected item count and returns the launched activity. It stays an instance method because `nextStarted`, `launch` and `waitFor` come from the base class and may not be static.

The first test then calls that helper with 4, and nothing in its checks changes. The intent class assertion, the wait for the count, and the layout before reading rows all still happen in the same order. The comment about three notifications plus one header now sits next to the `4` it explains. The comment about laying out before reading rows moves into the helper with the call it describes. Because the test reads the list with `a.findViewById(R.id.recycler_view)` right after the helper returns, the rest of it still works with both `a` (for `new Constants(a)`) and `list`.

The new test makes a host and two guests, befriends the host with each, creates one event named "picnic", and sends one invitation naming both guests. For each guest in turn it opens the notification screen and expects two items: the day header at position 0 and the single invitation at position 1. It checks that the message reads the host's name followed by " invited you to picnic.", which is the wording the first test already expects for invitations. Then it taps the row and checks that the started intent targets `EventRequestActivity` and that `Constants.EVENT_REQUEST_ID` holds the event id.

Befriending before inviting follows the first test, which befriends `u` and `friend` before either invites the other. In that test `befriend` leaves no notification of its own behind, since `u` ends up with exactly three notifications plus a header. So a count of 2 for each guest is the right expectation: one header and one invitation. If the server merged the batch into a single notification for only the first guest, the second guest's wait would time out at 0 items. If it duplicated the notification per batch entry, each guest would see 3 and the wait would fail too. Both failure modes are caught by the exact count.

The tap check is weaker for the second guest than for the first. Both rows point at the same event, so the stored `EVENT_REQUEST_ID` would be the same string either way. What it still pins is that each guest's row is wired to the invitation handler and stores the right event, not the handler for another kind. That is the part a batch path could plausibly break. I do not launch the request screen in the loop. The first test already covers that `EventRequestActivity` then shows the event's name, and repeating it adds no new claim.

One assumption needs checking when this runs: that `FeedTest.home` can be called for two different users within one test, with the second call showing the second user's data. It probably signs the given user in each time, because it takes the user as an argument. But if it keeps state from the first call, the second iteration would show the first guest's list. The count and the message would still match in that case, because both guests should see the same row, so the test would not be fooled into failing. It would only be checking less than it appears to. The intent from the notification menu is taken with `nextStarted` right after selecting the item, as the first test does, so the queue of started intents stays in step across iterations.

The header is not asserted in the new case. The first test already pins its format against today's UTC date, and everything here is made during the test. Reading row 1 only, after waiting for exactly two items, is enough to know the header took position 0.

No other tests depend on `invite`, since it is private to this class. The date-helper test is untouched. The `row` helper keeps its behaviour and its comment about working only after layout, which the new helper guarantees before returning.

What the new test pins down is that a single invitation naming several guests leaves each guest with exactly one notification, correctly worded with the host and event name, and that the notification leads to the event request screen for that event. The existing single-guest case keeps sending the identical request body it sends today.

@@ -36,12 +36,19 @@
 public class NotificationTest extends AppTest {
 
     /**
-     * Sends the host's invitation for the event to a single guest, given as a friend list with one
-     * entry.
+     * Sends the host's invitation for the event to the given guests, all in one friend list with
+     * one entry per guest. With a single guest the body is a list with one entry.
      */
-    private static void invite(User host, int event, User guest) throws Exception {
+    private static void invite(User host, int event, User... guests) throws Exception {
+        StringBuilder friends = new StringBuilder();
+        for (User guest : guests) {
+            if (friends.length() > 0) {
+                friends.append(',');
+            }
+            friends.append("{\"RequestId\":0,\"FriendId\":").append(guest.id).append(",\"IsInviting\":true}");
+        }
         call("POST", "api/EventRequest/SendEventInvitation?eventId=" + event,
-                "{\"FriendList\":[{\"RequestId\":0,\"FriendId\":" + guest.id + ",\"IsInviting\":true}]}", host.token);
+                "{\"FriendList\":[" + friends + "]}", host.token);
     }
 
     @Test
@@ -67,17 +74,9 @@
         int theirs = newEvent(friend, "housewarming", false);
         invite(friend, theirs, u);
 
-        HomeActivity home = FeedTest.home(u);
-        home.onOptionsItemSelected(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notification));
-        Intent open = nextStarted();
-        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
-        NotificationActivity a = launch(NotificationActivity.class, open);
+        // Three notifications plus one day header make four adapter items.
+        NotificationActivity a = notifications(u, 4);
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        // Three notifications plus one day header make four adapter items.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is laid out before rows are read by position.
-        FeedTest.layout(list);
 
         // The expected header is today's date in UTC, written as day, month name and year. Every
         // notification was made during this test, so all of them fall under that one header.
@@ -115,6 +114,28 @@
     }
 
     @Test
+    public void oneInvitationToSeveralGuestsNotifiesEachGuestOnce() throws Exception {
+        User host = newUser(true), first = newUser(true), second = newUser(true);
+        befriend(host, first);
+        befriend(host, second);
+        // Both guests are named in a single invitation request for the same event.
+        int party = newEvent(host, "picnic", false);
+        invite(host, party, first, second);
+
+        for (User guest : new User[]{first, second}) {
+            // Each guest sees the day header and exactly one invitation: the batch is neither
+            // merged into one guest's list nor repeated per entry.
+            NotificationActivity a = notifications(guest, 2);
+            RecyclerView list = a.findViewById(R.id.recycler_view);
+            assertEquals(host.name + " invited you to picnic.", text(row(list, 1), R.id.message));
+            row(list, 1).performClick();
+            Intent answer = nextStarted();
+            assertEquals(EventRequestActivity.class.getName(), answer.getComponent().getClassName());
+            assertEquals(String.valueOf(party), new Constants(a).getValue(Constants.EVENT_REQUEST_ID));
+        }
+    }
+
+    @Test
     public void serverTimesShowInTheDevicesZoneAndUnreadableDatesDoNotStopTheList() {
         // The default zone is swapped to a fixed offset and restored in finally, so later tests
         // keep the JVM's zone even if an assertion fails.
@@ -135,6 +156,24 @@
     }
 
     /**
+     * Opens the notification screen for the user from the home toolbar, waits until the list holds
+     * the given number of adapter items and lays it out, then returns the launched screen.
+     */
+    private NotificationActivity notifications(User u, int items) throws Exception {
+        HomeActivity home = FeedTest.home(u);
+        home.onOptionsItemSelected(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notification));
+        Intent open = nextStarted();
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        NotificationActivity a = launch(NotificationActivity.class, open);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == items);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is laid out before rows are read by position.
+        FeedTest.layout(list);
+        return a;
+    }
+
+    /**
      * This looks rows up by adapter position, not by event id, and it only works after the list
      * has been laid out.
      */
